The held item drawn on a Farfetch'd always uses a hard-wired scale of 0.375 and a 10 degree roll. Anyone registering this renderer with a different model cannot adjust how the held item sits. The current look should stay the default, with a way to set both values.

Today the held-item step in `c` pushes a matrix and applies a first translation. For an `EntityFarfetchd` it then adds a second translation, a local `scale` fixed at 0.375f, and three rotations. The first is 10 degrees about z. None of these numbers can be changed from outside. The renderer is built once with `new RenderFarfetchd(new bbe(), 0.3F, 1.0F)` and registered. A different model or model scale therefore leaves the item floating or tilted wrongly, and the only fix is editing the method itself.

I want to expose just the two values that matter most for fitting the item to a model, the scale and the z-axis roll. They live in instance fields whose initial values are exactly today's constants, so an unconfigured renderer draws the same as before. A public setter changes them and returns `this`, so it can be chained straight onto the constructor at registration time. I considered another constructor, but the existing three-argument signature is what registration already uses. A chained setter adds the option without touching that signature or multiplying constructors. The translations and the 180 degree flip stay fixed, because they position the item relative to the bill rather than fitting it to a model.

With defaults, a Farfetch'd holding the matching item still gets `glScalef(0.375, 0.375, 0.375)` and `glRotatef(10, 0, 0, 1)`, identical to now. After `setHeldItemTransform(0.5f, 20f)` the same entity gets `glScalef(0.5, 0.5, 0.5)` and `glRotatef(20, 0, 0, 1)`. Any other entity is unaffected either way, because the fields are only read inside the `instanceof EntityFarfetchd` branch. A Charmander passed to `c` still only receives the first translation, or nothing if its stack does not match. I do not clamp the scale. A negative value simply mirrors the item, which is a caller's choice. The comment naming 0.375 has to say it is now the default.

`b` and `getWingRotation` are untouched, so the wing results tests check stay the same. A test should pin that a freshly constructed renderer keeps 0.375 and 10. It should also check that the setter returns the same instance.

@@ -19,9 +19,25 @@
 public class RenderFarfetchd extends RenderPokemob
 {
 
+    /** Scale applied to the held item drawn for an EntityFarfetchd. */
+    private float heldItemScale = 0.375f;
+    /** Roll around the z axis, in degrees, applied to that held item. */
+    private float heldItemRoll = 10;
+
     public RenderFarfetchd(bbo model, float shadowSize, float scale)
     {
         super(model, shadowSize, scale);
+    }
+
+    /**
+     * Sets the scale and the roll in degrees used when an EntityFarfetchd's held item is drawn.
+     * The defaults are 0.375 and 10. Returns this renderer so the call can follow the constructor.
+     */
+    public RenderFarfetchd setHeldItemTransform(float scale, float roll)
+    {
+        heldItemScale = scale;
+        heldItemRoll = roll;
+        return this;
     }
 
     /**
@@ -72,12 +88,12 @@
             if (entityliving instanceof EntityFarfetchd)
             {
 
-                // An EntityFarfetchd gets a further move, a scale of 0.375 and rotations. Other
-                // entities keep only the first translation.
-                float scale = 0.375f;
+                // An EntityFarfetchd gets a further move, the configured scale (0.375 by default)
+                // and rotations. Other entities keep only the first translation.
+                float scale = heldItemScale;
                 GL11.glTranslatef(0.5f, 0.5f, -0.2f);
                 GL11.glScalef(scale, scale, scale);
-                GL11.glRotatef(10, 0, 0, 1);
+                GL11.glRotatef(heldItemRoll, 0, 0, 1);
                 GL11.glRotatef(0, 0, 1, 0);
                 GL11.glRotatef(180, 1, 0, 0);
             }
